In scroll mode, a page that has scrolled completely up under the fixed strip at the top of the view is still drawn. Its quad ends up flipped, with texture coordinates above 1, so a smeared sliver of page edge is painted over the fixed strip. Pages that start below the bottom of the view, or have no height, are also sent to the GPU for nothing.

Only pages that actually show should be drawn, and the index count reported to the renderer should match. This keeps the fixed area clean while scrolling fast or far.

`createScrollBuffer` builds one quad for each of the previous, current and next pages. The top edge is `y0 = Math.max(start, fixY)` and the bottom edge is `y1 = start + pageHeight`. The top texture coordinate is `v0 = (y0 - start) / pageHeight`. All three quads always go into the buffer, and `scrollLength` is always `INDICES.length`, so the renderer draws 18 indices no matter where the pages are.

This holds up while every page reaches below `fixY`. It breaks once a page has slid entirely under the fixed strip. Then `y1` is smaller than `y0`, so the quad's "top" lies below its "bottom" and the triangles come out flipped. `v0` also becomes larger than 1.

Take `fixY = 100`, `viewHeight = 1000`, `pageHeight = 800` and a previous page at `-1000`. Today `y0` is 100 and `y1` is -200, which gives GL y values of 0.8 and 1.4. `v0` is 1100 / 800 = 1.375. The quad covers the band from the fixed line up past the top of the screen, and its texture runs from 1.375 down to 1. With edge clamping this smears the last row of the page across exactly the area that is meant to stay fixed.

A page of zero height hits the same branch, and `v0` then divides by zero. A page whose start lies at or past `viewHeight` is fully off screen. GL clips it, but it is still built and drawn.

One option is to clamp `y0` to `y1` and leave degenerate quads in the buffer. That removes the artefact, but it still hands the renderer quads it cannot see, and `getBufferLength` would keep claiming 18 indices. I prefer to skip any page with `y1 <= y0` or `y0 >= viewHeight`. The visible quads are packed at the front of the data array, and `scrollLength` is set to the visible count times six. The index table already describes page slots 0, 1 and 2 in order, so a prefix of it indexes the first N packed quads correctly. The first check also covers `pageHeight <= 0`: then `y1` is at most `start`, which is never above `y0`, so the division by zero can no longer happen.

I keep the float buffer at its full three-quad size and leave unused slots as zeros rather than shrinking it. The caller in the GL view probably sets attribute pointers by position on this buffer. An empty buffer, when nothing is visible, could make such a position call throw, while trailing zeros are never reached because the draw count stops before them. The caller already reads `getBufferLength()` for the draw count, so it follows the new value with no change on its side. I name the six indices per page as a constant so the count is not a bare number, and I update the class and method docs, which currently promise that every page is drawn.

With the example above and `top = -200`, `bottom = 600`, the new code skips the previous page. The current page becomes slot 0 with `y0 = 100`, `y1 = 600` and `v0 = 0.375`. The next page becomes slot 1 with `y0 = 600`, `y1 = 1400` and `v0 = 0`. `scrollLength` is 12. When all three pages reach below the fixed strip and start inside the view, the data and the count of 18 are exactly what they are today.

A test should pin four things. First, a page fully above `fixY` contributes no vertices and reduces `getBufferLength()` by six. Second, a page starting at `viewHeight` is skipped too. Third, a zero `pageHeight` yields a count of 0 with no NaN in the buffer. Fourth, the ordinary three-visible case still gives 18 indices and the same 48 floats. The `fixY` boundary matters: a page whose bottom lands exactly on `fixY` has zero visible height and must be skipped, while one ending a pixel lower must be drawn with `v0` just under 1.

@@ -7,9 +7,11 @@
 /**
  * Scroll mode: the previous, current and next pages stacked one under another, each drawn as
  * four vertices (x, y in GL coordinates, u, v in its page image) and two indexed triangles.
+ * Only pages that actually show are drawn; their quads are packed at the front of the buffer.
  */
 public class ScrollModel extends PageModel {
     private static final byte[] INDICES = {0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7, 8, 9, 10, 10, 9, 11};
+    private static final int INDICES_PER_PAGE = 6;
 
     private final ByteBuffer indexBuffer;
     private int scrollLength;
@@ -26,25 +28,33 @@
     /**
      * previous, top and bottom are where the previous, current and next pages start, in pixels
      * from the top of a scrollWidth x viewHeight view; each page is pageHeight tall. The fixY
-     * pixels at the top stay put as the pages slide under them.
+     * pixels at the top stay put as the pages slide under them. A page hidden entirely under
+     * those pixels, starting at or below the bottom of the view, or without height is skipped.
      */
     public FloatBuffer createScrollBuffer(float previous, float top, float bottom, float scrollWidth,
                                           float viewHeight, int pageHeight, float fixY) {
         float[] starts = {previous, top, bottom};
         float[] data = new float[starts.length * 16];
         int i = 0;
+        int visible = 0;
         float u1 = 1 - offsetX;
         for (float start : starts) {
             float y0 = Math.max(start, fixY);
             float y1 = start + pageHeight;
+            if (y1 <= y0 || y0 >= viewHeight) {
+                // Nothing of this page shows; a quad built from these bounds would be flipped
+                // and sample the image outside [0, 1].
+                continue;
+            }
             float v0 = (y0 - start) / pageHeight;
             float[] quad = {-1, toGl(y0, viewHeight), 0, v0, -1, toGl(y1, viewHeight), 0, 1,
                     1, toGl(y0, viewHeight), u1, v0,
                     1, toGl(y1, viewHeight), u1, 1};
             System.arraycopy(quad, 0, data, i, quad.length);
             i += quad.length;
+            visible++;
         }
-        scrollLength = INDICES.length;
+        scrollLength = visible * INDICES_PER_PAGE;
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         buffer.put(data).position(0);
@@ -55,7 +65,7 @@
         return 1 - y / Math.max(viewHeight, 1) * 2;
     }
 
-    /** The number of indices to draw. */
+    /** The number of indices to draw: six for each page that shows in the last scroll buffer. */
     @Override
     public int getBufferLength() {
         return scrollLength;
